The check in DialogJudgeUtils for another window on an Activity is harder to read than its rule deserves. Once the params list has been fetched, its possible absence is handled again at each later step, two intermediate lists are built only to compare a size with 1, and the fallback results sit after the try blocks, away from the catch they belong to. Simplify the logic so that the counting rule and each failure result can be read directly. This is a pure cleanup: hasDialogInActivity must return the same answer in every case, including reflection and lookup failures.

The rule in hasDialogInActivity is short: count the entries of mParams whose token is null, equals windowToken or equals mViewTokenParam, and answer true when there is more than one. The present code hides that rule behind plumbing. mParams is nullable, so the lookup of mViewTokenParam goes through a let with a safe call, the map and filter chain needs two more safe calls, and hasOtherWindows needs an if/else whose only purpose is to turn a null list into false.

All of that null handling has one source, the nullable return type of getWindowViews. That function prints the stack trace and returns null when reflection fails, and I want to keep this. When mParams is null today, mViewTokenParam becomes null, mParamsWindowsToken becomes null, and the else branch gives false. Nothing useful happens on the way, so returning false directly where mParams is obtained gives the same answer and makes the variable non-null for everything below it.

With a non-null list, the token lookup becomes a plain index access, and the map, the filter and the size comparison become one count with a predicate. I read it.token once per entry into a local, so the three comparisons stay as readable as they are now. The toList() call before indexOf also goes. It copies mViews only to search it, and ArrayList has its own indexOf that gives the same position. The copy offers no real protection against concurrent changes either, because mParams is already iterated live.

Two edge cases in the index need care. If mViews is null, the elvis operator supplies 0, so the first params entry is used; I leave that fallback alone, because turning it into an early false could change an answer. If mViews exists but does not contain decorView, indexOf gives -1, not null, so the elvis operator does not apply. The get call then throws, and the catch leads to false. Index access on the same ArrayList throws in the same way, so the result holds. Since that path is easy to miss, I want a short comment beside the lookup.

As an example, take mParams with the tokens A and null, where windowToken is A and decorView is at index 0. The present lines map to a list of A and null, the filter keeps both, and a size of 2 gives true. The new lines count 2 and also give true. With the tokens A and B, where B is a different non-null token, the filter keeps only A and the size of 1 gives false; the new count is 1, which is false as well. For a decorView that is missing from mViews, both versions throw at index -1 and return false.

The failure results deserve the same tidying. In hasDialogInActivity the catch body is empty and the false comes after the try statement, so a reader has to work out that an exception falls through to it. Putting the return inside the catch says so directly. In getWindowViews I turn the try into an expression whose catch prints the stack trace and yields null. The explicit Field type goes too, since the neighbouring reflection locals already rely on inference, and its import then has no use.

I considered removing the catch from getWindowViews and letting the outer one handle everything. That would be shorter, but it would lose the printed stack trace, and a failure to read mViews would give false where today the index falls back to 0. A cleanup should not decide that question, so both handlers stay.

The public signature does not change, which matters because FindWorkHomeFragment uses the result in a condition together with its isVisible and isResumed checks. Tests should pin down the answer for one matching entry, for a second entry with a null token, for a second entry with an unrelated token, and for a decor view that is not in mViews. Since the lists are read by reflection from a platform class, such tests probably have to run on a device or an emulated framework.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
-import java.lang.reflect.Field
 
 /**
  * 判断Activity是否已经存在对话框（比如自定义了view使用windowManager添加到activity）
@@ -30,34 +29,26 @@
 
             // mViews and mParams are parallel lists, so the decor view's position here selects its
             // own LayoutParams below.
-            val mViewRootIndex = mViews?.toList()?.indexOf(decorView) ?: 0
+            val mViewRootIndex = mViews?.indexOf(decorView) ?: 0
 
+            val mParams = getWindowViews<WindowManager.LayoutParams>("mParams") ?: return false
 
-            val mParams = getWindowViews<WindowManager.LayoutParams>("mParams")
+            // A decor view missing from mViews has index -1, so this lookup throws and the catch
+            // below returns false.
+            val mViewTokenParam = mParams[mViewRootIndex].token
 
-            val mViewTokenParam =
-                mViewRootIndex.let { mParams?.get(it) }?.token
-
-
-            // An entry is kept when its token equals the decor view's window token or the decor
-            // view's own param token, or is null. So two kept entries, such as the Activity plus a
-            // dialog or a view added through WindowManager, give true.
-            val mParamsWindowsToken = mParams?.map { it.token }?.filter {
-                it == windowToken || it == null || it == mViewTokenParam
+            // An entry is counted when its token equals the decor view's window token or the decor
+            // view's own param token, or is null. So two counted entries, such as the Activity plus
+            // a dialog or a view added through WindowManager, give true.
+            val windowCount = mParams.count {
+                val token = it.token
+                token == windowToken || token == null || token == mViewTokenParam
             }
 
-            val hasOtherWindows = if (mParamsWindowsToken != null) {
-                mParamsWindowsToken.size > 1
-            } else {
-                false
-            }
-
-            return hasOtherWindows
+            return windowCount > 1
         } catch (e: Exception) {
-
+            return false
         }
-
-        return false
     }
 
     /**
@@ -65,20 +56,19 @@
      */
     @SuppressLint("PrivateApi")
     private fun <T> getWindowViews(params: String): ArrayList<T>? {
-        try {
+        return try {
             val wmgClass = Class.forName("android.view.WindowManagerGlobal")
 
             val methodGetInstance = wmgClass.getMethod("getInstance")
             val wmgObject = methodGetInstance.invoke(null)
 
-            val fieldParams: Field = wmgClass.getDeclaredField(params)
+            val fieldParams = wmgClass.getDeclaredField(params)
             fieldParams.isAccessible = true
 
-            return fieldParams.get(wmgObject) as ArrayList<T>
+            fieldParams.get(wmgObject) as ArrayList<T>
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 }
